The camera thread check covers only half of what camera code needs. Work that must stay off the camera thread, such as a blocking wait for it, has no check of its own. The recorded id also outlives its thread: unless someone resets it to -1 by hand, every other thread keeps failing the check, and such a reset would wipe out a successor that has already registered. Please add a check for the opposite case and a safe way for an ending camera thread to withdraw its own id, leaving existing calls working as they do.

The thread support rests on one static long, CAMERA_THREAD_ID, which starts at -1 and is overwritten by setCameraThreadId. checkOnCameraThread compares the current thread's id with it and calls CameraShould.m when a camera thread is recorded and the caller is a different one. That expresses one rule: this code belongs on the camera thread. The reverse rule, that this code must never run there, cannot be stated with it.

The reverse rule matters as much. A method that posts work to the camera thread and waits for the answer deadlocks if it is itself called on that thread. A caller could compare Thread.currentThread().getId() with the public field by hand and pass the result to a general condition check, but then each such place repeats the comparison and has to know what the field holds. The comparison belongs next to its counterpart, as checkNotOnCameraThread, reporting through the same CameraShould.m with a short text of its own.

The second gap is the end of the thread's life. Suppose the camera thread has id 42 and finishes. The field still holds 42, so a call to checkOnCameraThread from thread 1 finds 42 != -1 and 1 != 42, and reports a failure although no camera thread exists any more. The new check makes a stale id slightly worse, because Java allows the id of a terminated thread to be reused: an unrelated thread that received 42 would be told it is the camera thread. So the two additions belong together.

Resetting is possible today by calling setCameraThreadId(-1), but it is unconditional. When cameras are switched, the new thread may well register before the old one has finished. With setCameraThreadId(42), then setCameraThreadId(57), then a late reset from the old thread, the field ends at -1 and the check silently stops guarding thread 57. I therefore want clearCameraThreadId to take the id of the thread that is leaving and act only if that id is still the recorded one. In the same sequence, clearCameraThreadId(42) finds 57 and leaves it alone; without the handover it finds 42 and puts the field back to -1.

That compare and write must not interleave with a registration. If the clearing thread reads 42, the new thread then stores 57, and the clearing thread finally stores -1, the successor is lost after all. Both methods therefore do their work in a block synchronized on Preconditions.class. An AtomicLong with compareAndSet would be the neater primitive, but CAMERA_THREAD_ID is a public long, and changing its type would break any code that reads or writes it directly. Such direct writes would bypass the lock, so it is worth checking whether any exist; they would behave no worse than now.

The field also becomes volatile. It is probably written on one thread and read by checks on many others, and nothing in a plain static long guarantees that a reader ever sees the latest value; the language even permits a non-volatile long to be read in two halves. Once the value goes back and forth between an id and -1, that visibility counts for more. The checks stay free of locking, which suits methods that may be called often. Adding volatile keeps every existing read and write of the field compiling.

Clearing introduces one trap in the existing check, which reads the field twice. Say the camera thread, 42, is inside checkOnCameraThread while another thread clears the id. The first read gives 42 and passes the comparison with -1; the second gives -1, and 42 != -1 reports the camera thread itself. Copying the field into a local first removes this: both comparisons then use 42 and nothing is reported, or both use -1 and the check is skipped. Without such a concurrent change the condition gives the same answer as before.

The new check needs only one read. With 42 recorded, a call on thread 42 is reported and a call on thread 1 passes. With -1 recorded no comparison can match, since thread ids are positive, so it lets everyone through, just as the existing check does when no camera thread is known. I give -1 a name, NO_CAMERA_THREAD, because the initial value, the check and the clearing all have to agree on it.

Both new methods begin with the same InstrumentAPI question as their neighbours, under their own keys, 6 and 7, so the statement at the top that every method does so remains true. That same comment says the id stays at -1 only until it is set, which will no longer be the whole story, so it has to mention clearing and the second check.

Tests should pin down the handover above all: after 42 and then 57 are set, clearing 42 leaves 57, and clearing 57 gives -1. Clearing while the field is already -1 should change nothing. For the checks, one thread registered as the camera thread and one other should give opposite results in the two methods, and after clearing both should pass on either thread. The double read is hard to provoke reliably, so I would rely on the single local there.

@@ -1,8 +1,9 @@
 /*
  * Runtime checks for camera code: a recorded camera thread id, checks that pass failed conditions
- * or caught exceptions to CameraShould, and a setter for that id. The id starts at -1, meaning no
- * camera thread has been set, so checkOnCameraThread lets any thread pass until setCameraThreadId
- * is called. Every method first asks InstrumentAPI whether $surgeonFlag supports its key; if it
+ * or caught exceptions to CameraShould, and methods that set and clear that id. The id is -1 until
+ * setCameraThreadId is called, and again once clearCameraThreadId has withdrawn it. While it is -1
+ * no camera thread is known, and both checkOnCameraThread and checkNotOnCameraThread let any thread
+ * pass. Every method first asks InstrumentAPI whether $surgeonFlag supports its key; if it
  * does, the arguments go to surgeon$dispatch and the method's own body is skipped.
  */
 package com.bririlin.skcamera.util;
@@ -17,11 +18,19 @@
 public class Preconditions {
     private static transient ISurgeon $surgeonFlag;
 
-    public static long CAMERA_THREAD_ID;
+    /**
+     * 没有相机线程时的取值
+     */
+    private static final long NO_CAMERA_THREAD = -1L;
+
+    /**
+     * 当前相机线程的 id，会被多个线程读取
+     */
+    public static volatile long CAMERA_THREAD_ID;
 
     static {
         ReportUtil.addClassCallTime(48724901);
-        CAMERA_THREAD_ID = -1L;
+        CAMERA_THREAD_ID = NO_CAMERA_THREAD;
     }
 
     /**
@@ -33,10 +42,28 @@
             surgeon.surgeon$dispatch("5", new Object[0]);
             return;
         }
-        // Both parts must hold before anything is reported. While the id is still -1 the check is
+        // Read the id only once: it may be cleared at any moment, and a second read could then
+        // compare the camera thread itself with -1 and report it.
+        long cameraThreadId = CAMERA_THREAD_ID;
+        // Both parts must hold before anything is reported. While the id is -1 the check is
         // skipped. After setCameraThreadId(42), only the thread whose getId() is 42 passes.
-        if (CAMERA_THREAD_ID != -1 && Thread.currentThread().getId() != CAMERA_THREAD_ID) {
+        if (cameraThreadId != NO_CAMERA_THREAD && Thread.currentThread().getId() != cameraThreadId) {
             CameraShould.m("");
+        }
+    }
+
+    /**
+     * 判断是否不在相机线程中，用于会阻塞等待相机线程的代码
+     */
+    public static void checkNotOnCameraThread() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[0]);
+            return;
+        }
+        // Thread ids are positive, so nothing matches while the id is -1.
+        if (Thread.currentThread().getId() == CAMERA_THREAD_ID) {
+            CameraShould.m("should not run on camera thread");
         }
     }
 
@@ -79,12 +106,35 @@
         CameraShould.n("", exception);
     }
 
+    /**
+     * 设置相机线程，之前设置的 id 会被替换
+     */
     public static void setCameraThreadId(long id) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{Long.valueOf(id)});
             return;
         }
-        CAMERA_THREAD_ID = id;
+        synchronized (Preconditions.class) {
+            CAMERA_THREAD_ID = id;
+        }
+    }
+
+    /**
+     * 相机线程结束时清除其 id；如果已经设置了新的相机线程，则不做任何改变
+     *
+     * @param id 即将结束的相机线程的 id
+     */
+    public static void clearCameraThreadId(long id) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{Long.valueOf(id)});
+            return;
+        }
+        synchronized (Preconditions.class) {
+            if (CAMERA_THREAD_ID == id) {
+                CAMERA_THREAD_ID = NO_CAMERA_THREAD;
+            }
+        }
     }
 }
